The dialog helpers only see fragment transactions that have already run, so queued work makes them give wrong answers. From a lifecycle callback of a fragment in the same manager, showDialog returns null although the dialog appears later, and a second call adds a duplicate. Dismissing there prints a stack trace, or misses a dialog that is about to appear. After a dialog's own dismiss(), showDialog can return the outgoing instance.

Showing, checking and dismissing should all account for queued transactions. showDialog should return the dialog even if it attaches slightly later. Checking may run queued transactions. A destroyed activity must still get no new dialog.

All three operations start from findFragmentByTag with the key clazz.name + tag. That lookup only knows the fragments whose transactions have already executed. A transaction that has been committed but still waits in the FragmentManager's queue is invisible to it, whether it adds or removes a fragment. The helpers treat the lookup result as the full truth, and the wrong answers follow from that.

The first failure is in showDialog. It commits the add with commitAllowingStateLoss and then calls executePendingTransactions. When the manager is already executing, for example because one of its fragments is in onResume, that second call throws IllegalStateException. The surrounding catch turns this into null, but the add is already in the queue and runs a moment later. The caller is told that nothing was shown, the dialog appears anyway, and DialogHelper.addLifeCycleCallback is never reached for it.

A concrete case makes this clear. Suppose a fragment calls showDialog for a class named demo.InfoDialog with the tag "a", twice, inside one onResume. The key is "demo.InfoDialoga". Under the present lines, the first lookup finds nothing, an add is queued, and the result is null. The second lookup also finds nothing, because the first add has not run, so a second instance is queued under the same key. Two dialogs then open on top of each other, and both calls have returned null.

dismissDialog has the mirror problem. If the add is still queued, its lookup returns null, so nothing is removed and the dialog opens after it was asked to go away. If the fragment is already attached but the manager is busy, the removal is queued, executePendingTransactions throws, and the stack trace is printed for a removal that in fact goes through later. Until it runs, isDialogShowing still answers true.

The second failure needs no lifecycle callback at all. DialogFragment.dismiss() commits its removal asynchronously. If code calls dismiss() on the dialog and then showDialog in the same message, the lookup still finds the outgoing fragment, and the existing-fragment branch returns it. The removal then runs and the user sees no dialog. A caller that first asks isDialogShowing fares no better, because it gets true and skips the show.

When the manager is free, the cure is to run the queue before the lookup. Showing and dismissing already call executePendingTransactions after their own commit, so running it earlier is not a new kind of effect for them. For isDialogShowing it is new, since a query can now execute waiting transactions. I accept that, because a guard that answers from stale state defeats the usual check-then-show pattern. With the order dismiss() then showDialog, the removal now runs first, the lookup returns null, and a fresh instance is created.

When the manager is busy, running the queue is impossible, so I need to know what this file has queued itself. I keep a small record per FragmentManager and key. It holds the fragment that the key will have once the queue has run, or null inside the entry when the key will be free. The lookup consults that record first and falls back to findFragmentByTag. Wrapping the fragment in a QueuedDialog separates "removal queued" from "no record", which a bare nullable value in the map would blur.

In the earlier example, the first call now finds the manager busy, queues one add, records the instance under "demo.InfoDialoga" and returns it. The second call finds the record and returns the same instance, so only one dialog opens. If dismissDialog comes next in the same callback, it takes the recorded fragment, queues its removal behind the add, and replaces the entry with an empty one. isDialogShowing then returns false, and a further showDialog creates a new instance queued after the removal.

I considered posting the whole operation to a handler when the manager is busy. That would keep the lookup simple, but showDialog could not return the dialog, which is exactly what callers lose today. commitNowAllowingStateLoss does not help either, since it refuses to run in the same situation. Merely ignoring the exception after the commit would repair the return value but still allow duplicates.

The record has to be cleared once its transaction has run, and runOnCommit on the transaction is the natural place. The cleanup compares the entry by identity, because a later show or dismiss may already have replaced it. For a queued add, the lifecycle registration happens in the same step and only while the entry is still the current one. A removal can already be queued behind the add when the add's commit callback runs, so without that condition an add followed by a removal would register a callback for a dialog that is about to go.

When the manager is free, I keep the existing order: commit, execute, then addLifeCycleCallback. I have not confirmed what that helper does internally, so I prefer to call it after the fragment is attached in both cases. That is probably what it relies on, and it should be checked that registering from a commit callback suits it too.

A destroyed manager needs its own check. There, executePendingTransactions also throws IllegalStateException, but commitAllowingStateLoss silently drops the add. Treating that as merely busy would hand back a fragment that never appears. So after an unsuccessful lookup, showDialog returns null when the manager's isDestroyed is true, which matches what happens today through the catch. The map's keys are weak, so the record does not by itself keep the manager of a finished activity alive.

Some limits remain. If a fragment's own dismiss() is called while the manager is busy, these functions cannot learn of that removal until the queue runs, because only work queued here is recorded. Also, the instance returned from a busy manager is not attached yet, so a caller must not expect a context from it immediately. Callers that read null as "not shown" in that situation now receive the dialog, which is the point of the fix.

Tests should show a dialog from a hosted fragment's onResume and assert a non-null result, the same instance from a second call, and one attached fragment afterwards. Another should show and dismiss in that callback and expect isDialogShowing to be false both immediately and after the queue has run. A third should call dismiss() on an attached dialog and then showDialog, and expect a different instance that stays attached. Finally, showDialog on a destroyed activity without an existing dialog should still return null.

@@ -3,7 +3,9 @@
  * keyed by the dialog's class name plus an optional tag. The reified overloads turn the type
  * parameter into a Class and pass it to the Class-based versions. The Fragment variants call
  * through to the host activity and yield null or false when the fragment has no activity. Showing
- * reuses a fragment already stored under the key, or else creates one and attaches it. Errors are
+ * reuses a fragment already stored under the key, or else creates one and attaches it. Queued
+ * transactions are run before each lookup. While the FragmentManager is busy they cannot run, so
+ * shows and dismissals made then are recorded and the lookup takes them into account. Errors are
  * caught: show returns null, isDialogShowing returns false, and dismiss prints the stack trace.
  */
 package com.cytavel.android.odin.utils.ui
@@ -12,6 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import java.util.WeakHashMap
 
 /**
  * The value under "component_hash" in the given bundle is overwritten, so a bundle the caller
@@ -19,6 +24,55 @@
  */
 fun setComponentHash(args: Bundle, component: Any) {
     args.putInt("component_hash", component.hashCode())
+}
+
+/**
+ * A show or dismiss that waits in the queue of a busy FragmentManager. The fragment is the one the
+ * key will hold once the transaction has run, or null when the key will be free.
+ */
+private class QueuedDialog(val fragment: DialogFragment?)
+
+// The inner maps use the lookup key. The weak outer keys do not hold on to a finished activity.
+private val queuedDialogs = WeakHashMap<FragmentManager, MutableMap<String, QueuedDialog>>()
+
+/**
+ * Runs the queued transactions so that a lookup by tag sees their result. Returns false when they
+ * cannot run now, for example inside a lifecycle callback of one of the manager's fragments.
+ */
+private fun FragmentManager.runQueued(): Boolean {
+    return try {
+        executePendingTransactions()
+        queuedDialogs.remove(this)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
+
+private fun FragmentManager.findDialog(key: String): Fragment? {
+    val queued = queuedDialogs[this]?.get(key)
+    return if (queued != null) queued.fragment else findFragmentByTag(key)
+}
+
+/**
+ * Commits a transaction that runs later and records what the key will hold by then. onCommit is
+ * skipped when a later show or dismiss for the same key has replaced this one.
+ */
+private fun FragmentManager.commitQueued(
+    transaction: FragmentTransaction,
+    key: String,
+    fragment: DialogFragment?,
+    onCommit: () -> Unit = {}
+) {
+    val entry = QueuedDialog(fragment)
+    val entries = queuedDialogs.getOrPut(this) { mutableMapOf() }
+    entries[key] = entry
+    transaction.runOnCommit {
+        if (entries[key] === entry) {
+            entries.remove(key)
+            onCommit()
+        }
+    }.commitAllowingStateLoss()
 }
 
 inline fun <reified T : DialogFragment> FragmentActivity.showDialog(
@@ -40,10 +94,17 @@
     return try {
         // The lookup key is clazz.name + tag. The tagless overloads pass an empty tag, so the
         // tagless isDialogShowing and dismissDialog find the same dialog.
-        var fragment = supportFragmentManager.findFragmentByTag(clazz.name + tag)
+        val key = clazz.name + tag
+        val manager = supportFragmentManager
+        // A dialog whose own dismiss() is still queued must be gone before the lookup.
+        val settled = manager.runQueued()
+        var fragment = manager.findDialog(key)
         // An existing fragment is returned as it is, and the new bundle is not applied to it.
         if (fragment != null) {
             (fragment as? T)
+        } else if (manager.isDestroyed) {
+            // A destroyed manager drops the add, so no dialog would ever appear.
+            null
         } else {
             // 把宿主组件的 hashCode 写入 bundle，供 DialogFragment 使用
             setComponentHash(bundle, this)
@@ -51,14 +112,20 @@
             // newInstance throws, the catch block handles it, and the call returns null.
             fragment = clazz.newInstance()
             fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(fragment, clazz.name + tag)
-                .commitAllowingStateLoss()
-            // Running the add at once means a lookup by tag right after this call, such as
-            // isDialogShowing, already finds the fragment.
-            supportFragmentManager.executePendingTransactions()
+            val transaction = manager.beginTransaction().add(fragment, key)
             // Only newly created fragments are registered here, so a reused fragment is not
             // registered a second time.
-            DialogHelper.addLifeCycleCallback(this, clazz.name + tag)
+            if (settled) {
+                transaction.commitAllowingStateLoss()
+                // Running the add at once means a lookup by tag right after this call already
+                // finds the fragment.
+                manager.executePendingTransactions()
+                DialogHelper.addLifeCycleCallback(this, key)
+            } else {
+                manager.commitQueued(transaction, key, fragment) {
+                    DialogHelper.addLifeCycleCallback(this, key)
+                }
+            }
             fragment
         }
     } catch (e: Exception) {
@@ -80,7 +147,9 @@
         if (this.isDestroyed) {
             false
         } else {
-            val fragment = supportFragmentManager.findFragmentByTag(clazz.name + tag)
+            // If the queue cannot run now, findDialog still knows what was queued from here.
+            supportFragmentManager.runQueued()
+            val fragment = supportFragmentManager.findDialog(clazz.name + tag)
             // The class must match exactly, so a subclass stored under the same key gives false.
             fragment != null && fragment.javaClass == clazz
         }
@@ -99,11 +168,20 @@
 
 fun <T : DialogFragment> FragmentActivity.dismissDialog(clazz: Class<T>, tag: String = "") {
     try {
-        val fragment = supportFragmentManager.findFragmentByTag(clazz.name + tag)
+        val key = clazz.name + tag
+        val manager = supportFragmentManager
+        val settled = manager.runQueued()
+        val fragment = manager.findDialog(key)
         if (fragment != null) {
             // When no fragment has the key, nothing is removed and no transaction is started.
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+            val transaction = manager.beginTransaction().remove(fragment)
+            if (settled) {
+                transaction.commitAllowingStateLoss()
+                manager.executePendingTransactions()
+            } else {
+                // The removal runs after an add that is still queued, so that dialog goes too.
+                manager.commitQueued(transaction, key, null)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
